MediaImageSeven does not cope well with recommended items whose pictures are incomplete. An item with six entries or fewer leaves ivSeven exactly as the previous row left it, so a recycled row can still show another item's seventh picture, and a tap opens that item's pictures. When entry 6 exists but has no picture, ivSeven is hidden but keeps a fresh click listener. The viewer also gets blank pages for entries that have neither a pic nor a bigpic_link. Missing pictures should leave no trace in ivSeven or in the viewer, and the viewer should still open on the seventh picture.

Today bind only touches ivSeven inside the branch guarded by entity.getExt().size() > 6. When an item has six entries or fewer, nothing resets the view. The old comment says so: ivSeven keeps its previous visibility and listener. This class is a RecyclerView holder that adapters inflate and bind again and again, so the same ivSeven can show a seven-picture item and then a five-picture one. In that case the second row keeps the first row's seventh picture visible. Its listener still captures the first row's entity, so a tap opens the wrong item's viewer.

Inside the branch there is a second gap. When entry 6 is null or has neither pic nor bigpic_link, ivSeven goes GONE. The listener is still set unconditionally right after that, as its comment says. It cannot be tapped while hidden, but it pins the entity. It also means the holder's click state does not match what it shows.

The viewer list has the third weakness. The loop skips only null entries. An entry whose pic and bigpic_link are both empty is still added, with empty url and thumbUrl, so the viewer can swipe onto a blank page. The position subtracts only nulls among the first six entries, via Collections.frequency on subList(0, 6). That is consistent with the loop, but it is consistent around the wrong rule.

The bind method already has a rule for "missing": the test in front of ivSeven.setVisibility(View.GONE). I want one private static helper, isPictureMissing, that holds exactly that test. It sits before bind and is used in four places: the ivSeven decision, the listener argument, the loop that builds the viewer list, and the count that shifts the position. With one rule, the index in the viewer and the index read by get(6) cannot drift apart. I give it a specific name so it does not clash with anything MediaImageSix or MediaImageEight may declare.

For the listener I avoid wrapping the long anonymous class in a new if block, which would reindent all of it. Instead the argument to setOnClickListener becomes a conditional: null when entry 6 is missing, otherwise the same anonymous listener. Inside the listener, the loop variable extContent shadows the outer local, as it already does. The conditional only reads the outer one, so nothing captured changes. For items with six entries or fewer, an else on the outer if hides ivSeven and clears its listener. The list sizing after the block does not touch ivSeven, so it needs no change.

The position becomes 6 minus the number of missing entries among the first six. The subList(0, 6) call stays, and the outer size check keeps it in range at bind time. With that, Collections is no longer used and its import goes. Take ext [A, null, C, D, E, F, G] where D has no URLs. Now the viewer gets A, C, D, E, F, G, six images, with position 6 - 1 = 5, which is G, and D is a blank page. With the new rule it gets A, C, E, F, G, five images, with position 6 - 2 = 4, which is still G. The plain worked example without empties, [A, null, C, D, E, F, G], gives six images and position 5 both before and after.

Now take a holder bound first to a seven-picture item and then to an item with five entries. Today ivSeven stays VISIBLE with the old picture and the old listener. Afterwards it is GONE with a null listener. A seven-entry item whose entry 6 has empty pic and bigpic_link is also GONE with no listener, instead of GONE with a live one. Shown pictures, sizes and the order of the remaining viewer entries stay as they are. The class header comment and the comments on the outer if, the listener and the loop have to be rewritten to match.

A test should bind one holder twice, first with seven valid entries and then with five, and check that ivSeven ends GONE and has no click listener. A second test should build the viewer base from the example with a null and an empty entry and pin five images at position 4 pointing at G. I leave a null getExt() alone, since the parent bind probably reads the list first anyway.

@@ -2,8 +2,9 @@
  * Binds a recommended item with up to seven pictures: the cover is sized to the full width and six
  * further views to squares of one third of it. bind first runs MediaImageSix.bind with isList
  * false, which shows the earlier entries without its own list sizing. It then shows entry 6 in
- * ivSeven and, for list rows, sets every size itself. A tap on ivSeven opens PhotoViewActivity
- * over all non-null entries, starting at the seventh picture.
+ * ivSeven and, for list rows, sets every size itself; without a usable entry 6, ivSeven is hidden
+ * and loses its listener. A tap on ivSeven opens PhotoViewActivity over all entries that have a
+ * picture, starting at the seventh picture.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -24,7 +25,6 @@
 import com.renladex.utils.bean.RecommendEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaImageSeven extends MediaImageSix {
@@ -45,6 +45,15 @@
         cellWidth = (this.imageWidth - context.getResources().getDimensionPixelOffset(R.dimen.media_image_ten)) / 3;
     }
 
+    /**
+     * An entry counts as missing if it is null or has neither a pic nor a bigpic_link; it is then
+     * shown neither in ivSeven nor in the viewer.
+     */
+    private static boolean isPictureMissing(ExtContent extContent) {
+        return extContent == null || (TextUtils.isEmpty(extContent.getPic())
+                && TextUtils.isEmpty(extContent.getBigpic_link()));
+    }
+
     @Override
     public void bind(final Context context, final RecommendEntity entity, boolean isList) {
         // The parent gets isList false so that MediaImageSix's list sizes are not applied; the
@@ -52,14 +61,12 @@
         super.bind(context, entity, false);
 
         // Entry 6 is read only when it exists, which also keeps subList(0, 6) below in range. With
-        // six entries or fewer, ivSeven keeps its previous visibility and listener.
+        // six entries or fewer, the else branch below hides ivSeven and clears its listener.
         if (entity.getExt().size() > 6) {
 
             ExtContent extContent = entity.getExt().get(6);
 
-            // An entry counts as missing if it is null or has neither a pic nor a bigpic_link.
-            if (extContent == null || (TextUtils.isEmpty(extContent.getPic())
-                    && TextUtils.isEmpty(extContent.getBigpic_link()))) {
+            if (isPictureMissing(extContent)) {
 
                 ivSeven.setVisibility(View.GONE);
             } else {
@@ -87,9 +94,10 @@
                 GlideUtil.getInstance().loadImage(context, ivSeven, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, ivSeven.getWidth(), ivSeven.getHeight());
             }
 
-            // Set whenever entry 6 exists, even if ivSeven was just hidden; each bind replaces the
-            // previous listener, and entity is read when tapped, not when bound.
-            ivSeven.setOnClickListener(new View.OnClickListener() {
+            // Cleared when entry 6 is missing, so a hidden ivSeven keeps no listener from an earlier
+            // row; otherwise each bind replaces the previous listener, and entity is read when
+            // tapped, not when bound.
+            ivSeven.setOnClickListener(isPictureMissing(extContent) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -97,16 +105,16 @@
 
                     List<ImagViewBase> imagViewBases = new ArrayList<>();
 
-                    // Null entries are skipped, and the position below is shifted so it points at
-                    // the entry shown in ivSeven.
+                    // Missing entries are skipped, and the position below is shifted so it points
+                    // at the entry shown in ivSeven.
                     for (ExtContent extContent : entity.getExt()) {
-                        if (extContent == null) {
+                        if (isPictureMissing(extContent)) {
                             continue;
                         }
                         ImagViewBase imagViewBase = new ImagViewBase();
 
-                        // The full URL prefers bigpic_link and falls back to pic. Entries with
-                        // both empty are still added, so only null entries shift the indexes.
+                        // The full URL prefers bigpic_link and falls back to pic; every entry
+                        // that reaches here has at least one of them.
                         imagViewBase.setUrl(TextUtils.isEmpty(extContent.getBigpic_link()) ? extContent.getPic() : extContent.getBigpic_link());
                         imagViewBase.setThumbUrl(TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic());
 
@@ -116,12 +124,18 @@
                         imagViewBases.add(imagViewBase);
                     }
 
-                    // Worked example for the position below: ext [A, null, C, D, E, F, G] gives
-                    // six images and position 6 - 1 = 5, which is G.
+                    // Worked example for the position below: ext [A, null, C, D, E, F, G] with D
+                    // lacking both URLs gives five images and position 6 - 2 = 4, which is G.
                     photoViewBase.setImages(imagViewBases);
 
-                    // Must match the index read by get(6) above, less the null entries before it.
-                    photoViewBase.setPosition(6 - Collections.frequency(entity.getExt().subList(0, 6), null));
+                    // Must match the index read by get(6) above, less the missing entries before it.
+                    int skipped = 0;
+                    for (ExtContent earlier : entity.getExt().subList(0, 6)) {
+                        if (isPictureMissing(earlier)) {
+                            skipped++;
+                        }
+                    }
+                    photoViewBase.setPosition(6 - skipped);
                     photoViewBase.setCid(entity.getContents_id());
                     // Only the page key extra_main_fragment_main passes ContentHolder.sPageType,
                     // read at tap time; any other fromPage sends 0.
@@ -130,6 +144,11 @@
                     PhotoViewActivity.startWithViewBase(context, photoViewBase);
                 }
             });
+        } else {
+            // Fewer than seven entries: a recycled ivSeven must not keep the previous row's picture
+            // or listener.
+            ivSeven.setVisibility(View.GONE);
+            ivSeven.setOnClickListener(null);
         }
 
 
